Each bundled certificate asset is read as a single certificate. If a file holds a chain or a bundle, only its first certificate is trusted and the rest are silently dropped. Every certificate in each bundled file should be trusted. The existing entries for single-certificate files should keep the aliases they have today, and a file that holds no certificate should be reported by name. Streams are also left open today if a later asset cannot be opened or a certificate fails to parse. Every asset stream should be closed whether loading succeeds or fails.

Today getSslSocketFactory asks getInputStreams to open every asset in the list from getCerLists. It then walks the open streams, calls certificateFactory.generateCertificate on each, and stores the result in the in-memory keystore under its position in the list. The stream is closed right after its entry is set. generateCertificate returns exactly one certificate. When an asset is a concatenated PEM file, for example a server certificate followed by its intermediate, everything after the first block is ignored. Nothing says so, and only that first certificate becomes a trust anchor.

That is a real gap for a class whose only job is to turn a few bundled files into a trust store. Replacing a bundled file with a full chain is the kind of thing that happens when a server certificate is reissued. The result would be a keystore that quietly lacks the intermediate, and whether the handshake then passes depends on what the server sends. I want each file to contribute everything it contains.

The factory already has the method for this. generateCertificates reads every certificate from the stream and returns them as a collection. It probably also accepts PKCS#7 containers, which generateCertificate would reduce to one entry. Switching to it is the core of the change. I will move the per-file work into a small private helper, addCertificates. It takes the keystore, the factory, the stream, the asset name and the position, so the main method stays readable and the alias rule lives in one place.

Aliases need care. The comment on getCerLists says position becomes alias: server.crt is alias 0 and aiaNewServer.cer alias 3. I keep that exactly for the first certificate of each file. A file with one certificate therefore ends up under the same alias as today. Further certificates in the same file get the position, a dash and a running number, so a two-certificate server.crt yields "0" and "0-1". No other file can produce an alias containing a dash, so nothing collides. The keystore is built with keyStore.load(null) and never written anywhere, so no stored format depends on these names. I update the getCerLists comment to describe the suffix.

I also looked at keeping generateCertificate and calling it in a loop until the stream is exhausted. That depends on how each provider treats trailing whitespace and end of stream, and it would not handle PKCS#7. The collection-returning call is the documented way to read a bundle, so I use it.

An asset that contains no certificate at all needs a decision. With generateCertificate, an empty stream throws, the outer catch logs the message, and the method returns null. With generateCertificates, an empty input may instead return an empty collection depending on the provider. Silently adding nothing would be worse than today, because the list order would still advance and that file would simply be absent. So the helper throws a CertificateException whose message names the asset when the collection is null or empty. The outer catch already logs e.getMessage() under 我的失败原因, so the log now says which file was empty, and the method still returns null as before.

Stream handling is the second weakness, and it sits directly in the loop I am rewriting. Today each stream is closed only after its own certificate has been parsed and stored. If generateCertificate throws on the second asset, that stream and every stream after it stay open forever. getInputStreams has the same problem one step earlier. If asset.open fails on the third name, the two streams already in the list are lost. Even input.available() in the log line can throw after open succeeded, and then that stream was never added to the list.

I fix this with a single closeStreams helper that closes every non-null stream in a list and prints, but otherwise ignores, an IOException, the same way the current close does. getInputStreams now adds each stream to the list before logging it. It wraps its loop so that any exception closes what has been opened and is then rethrown, so the "missing file makes the method return null" behaviour in its comment still holds. In getSslSocketFactory, the parse loop runs inside try/finally, and the finally calls closeStreams on all streams whether parsing succeeded or not. The inline close disappears from the loop. Closing an already-finished stream once at the end is equivalent for asset streams.

I also move the call to getInputStreams down to just before the parse loop, after the factory and keystore are created. Today CertificateFactory.getInstance, KeyStore.getInstance or keyStore.load could fail after all assets are open, and that would leak them too. With the call moved, nothing can fail between opening and the try that guarantees closing. The empty-list check never looked at the streams, only at certificates, so the comment about an empty name list falling through to null stays true. getInputStreams keeps its contract of opening everything before anything is parsed, and I update its comment to say that the caller now closes all streams once parsing ends, not each one as it goes.

The loop itself becomes an indexed for over inputStreams, so that certificates.get(index) gives the asset name for the error message. The index passed to the helper is the same value the old post-increment produced, namely 0, 1, 2, 3 in list order. The new code needs java.util.Collection for the return type of generateCertificates, so I add that import next to the other java.util imports.

Two examples. Suppose server.crt holds a leaf and an intermediate, and the other three files hold one certificate each. Today the keystore gets four entries, "0" through "3", and the intermediate is missing. After the change it gets five: "0", "0-1", "1", "2" and "3". The trust manager factory is initialised from all five. Now suppose aiaserver.crt is an empty file. Today generateCertificate throws, which usually means a message about parsing; streams 2 and 3 are left open, and null is returned. After the change the message is "No certificate found in aiaserver.crt", all four streams are closed in the finally block, and null is still returned.

Everything downstream is untouched: the trust manager factory init, the wrapping X509TrustManager that requires every collected manager to accept the chain, the TLS context, and the fields set on SSLParams. The public signature of getSslSocketFactory and its return-null-on-failure behaviour stay the same. Callers only notice more trust anchors when a file holds more than one certificate.

A test should pin down several things. A single-certificate asset still gets its bare position as alias. A two-certificate PEM asset yields both entries with the dashed suffix. An empty asset makes getSslSocketFactory return null with the asset name in the logged message. The test should also show that when parsing fails on one asset, every stream from getInputStreams has been closed. A stream that records close calls would show that, although exercising it probably needs the asset access behind BaseContentProvider.context to be substituted in the test.

@@ -21,6 +21,7 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.net.ssl.SSLContext;
@@ -30,8 +31,9 @@
 
 public class HttpsSSLUtils {
     /**
-     * Order matters: each file's position becomes its keystore alias, e.g. server.crt is alias 0
-     * and aiaNewServer.cer alias 3.
+     * Order matters: each file's position becomes the keystore alias of its first certificate,
+     * e.g. server.crt is alias 0 and aiaNewServer.cer alias 3. Any further certificates in the
+     * same file get the position plus a running suffix, e.g. 0-1 and 0-2.
      */
     private static List<String> getCerLists(){
         List<String> list = new ArrayList<>();
@@ -44,15 +46,22 @@
 
     /**
      * Opens every asset before any is parsed; a missing file throws and makes getSslSocketFactory
-     * return null. The streams are returned open, and the caller closes each one after parsing it.
+     * return null. If one file cannot be opened, the streams already opened are closed before the
+     * exception is passed on. Otherwise the streams are returned open, and the caller closes all
+     * of them once parsing ends, whether it succeeds or not.
      */
     private static List<InputStream> getInputStreams(List<String> certificates) throws Exception{
         List<InputStream> inputStreams = new ArrayList<>();
         AssetManager asset = BaseContentProvider.context.getAssets();
-        for (String cer : certificates){
-            InputStream input = asset.open(cer);
-            Logger.e("我的input",(input == null) + ""+input.available());
-            inputStreams.add(input);
+        try {
+            for (String cer : certificates){
+                InputStream input = asset.open(cer);
+                inputStreams.add(input);
+                Logger.e("我的input",(input == null) + ""+input.available());
+            }
+        } catch (Exception e) {
+            closeStreams(inputStreams);
+            throw e;
         }
         return inputStreams;
     }
@@ -60,7 +69,6 @@
     public static SSLParams getSslSocketFactory() {
         try {
             List<String> certificates = getCerLists();
-            List<InputStream> inputStreams = getInputStreams(certificates);
             // With an empty name list nothing is built and the method falls through to return
             // null.
             if(certificates != null && certificates.size() > 0) {
@@ -71,22 +79,17 @@
                 // Loading with null creates an empty keystore; entries cannot be set before a
                 // load.
                 keyStore.load(null);
-                int index = 0;
-                for(InputStream input : inputStreams) {
-                    //读取证书
-                    Certificate certificate = certificateFactory.generateCertificate(input);
-                    // The post-increment gives aliases 0, 1, 2, 3 in list order.
-                    String certificateAlias = Integer.toString(index ++);
-                    //将证书放入keystore中
-                    keyStore.setCertificateEntry(certificateAlias, certificate);
-                    if (input != null) {
-                        try {
-                            //证书流close
-                            input.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                List<InputStream> inputStreams = getInputStreams(certificates);
+                try {
+                    // The index gives each file's certificates aliases based on 0, 1, 2, 3 in
+                    // list order.
+                    for (int index = 0; index < inputStreams.size(); index ++) {
+                        //读取证书
+                        addCertificates(keyStore, certificateFactory, inputStreams.get(index),
+                                certificates.get(index), index);
                     }
+                } finally {
+                    closeStreams(inputStreams);
                 }
                 //通过默认信任证书管理器，生成包含我们指定证书的信任证书管理器
                 TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -135,4 +138,42 @@
         // Reached after any exception or an empty certificate list.
         return null;
     }
+
+    /**
+     * Reads every certificate in one asset and stores them under the asset's position. The first
+     * keeps the plain position as alias; later ones are numbered after it, e.g. 0-1. An asset
+     * holding no certificate is rejected with its name in the message.
+     */
+    private static void addCertificates(KeyStore keyStore, CertificateFactory certificateFactory,
+                                        InputStream input, String cerName, int index) throws Exception {
+        Collection<? extends Certificate> certs = certificateFactory.generateCertificates(input);
+        if (certs == null || certs.isEmpty()) {
+            throw new CertificateException("No certificate found in " + cerName);
+        }
+        int position = 0;
+        for (Certificate certificate : certs) {
+            String certificateAlias = position == 0
+                    ? Integer.toString(index)
+                    : index + "-" + position;
+            //将证书放入keystore中
+            keyStore.setCertificateEntry(certificateAlias, certificate);
+            position ++;
+        }
+    }
+
+    /**
+     * Closes every stream in the list, reporting but otherwise ignoring a failure to close.
+     */
+    private static void closeStreams(List<InputStream> inputStreams) {
+        for (InputStream input : inputStreams) {
+            if (input != null) {
+                try {
+                    //证书流close
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
